The charset of the plain text output is worked out while the output is being set up, and no other code can ask what it is. Code that mails the text has to label it with the same charset, or the recipient may see garbled characters. Let callers get the name from TxtOutputBuilder.encoding, given the document and the text options, without producing any output. Written text must not change.

The constructor picks the charset with a switch on options.getCharset() and keeps the result in a local variable. Codes 1 and 3 take the charset from the document header, 2 gives "utf-16", and anything else is converted as a charset code in its own right. The name goes into EnvUtil.createWriter and is then out of reach. Anyone who needs to describe the bytes afterwards has to repeat the switch or guess, and a repeated switch can drift away from the one that really drives the writer.

The mail report is the case that matters: it sets the text charset of a message from TxtOutputBuilder.encoding, passing its document token and the options. That settles the name, the argument order and the fact that the method is static. The token is probably a DocumentBody, which is what the constructor takes, so I use the same parameter type; that still has to be checked against the declaration of the token. A getter on a finished builder would serve the mail code badly, because constructing a builder needs an output stream and sets up a writer, when all that is wanted is a name that depends on two inputs.

So I move the decision into the static method and have the constructor call it. Leaving the switch in place and adding a second copy would be a smaller disturbance, but it would recreate the very risk I want to remove. With one decision, the label and the writer cannot disagree for the same document and options. The method returns the Java charset name exactly as the writer receives it, so a caller that wants another spelling has to convert it itself.

Take option code 2. Today the local becomes "utf-16", the writer is created with it, and nobody else learns the value. Afterwards the constructor still hands "utf-16" to the writer, and encoding returns "utf-16" to any caller without a stream being involved. With code 1 both get whatever CharsetUtil.toJavaCharset makes of the header's charset, and code 3 behaves the same way. A code such as 0 falls to the default branch and is passed to toJavaCharset directly, as it is now. The header's charset is still read only for codes 1 and 3.

The constructor declares IOException and FormatException, and I keep both on the new method, since the conversion may probably raise one of them for a code it does not know. Callers therefore have to handle or pass on those two; whether the mail code already does is worth checking. A test should pin down codes 1, 2, 3 and one explicit charset code, comparing the returned name with the expected one. It should also write a short document containing a non-ASCII character and decode the bytes with the name that encoding returns, which ties the answer to the real output.

@@ -106,21 +106,7 @@
     public TxtOutputBuilder(DocumentBody dbody, OutputStream os, ProcessTxtAPI options) throws IOException, FormatException
         {
         _section = dbody.getHeader().getSection();
-        String charset;
-        // Codes 1 and 3 take the document header's charset and 2 forces UTF-16. Any other code is
-        // converted as a charset itself.
-        switch (options.getCharset())
-            {
-            case 1:
-            case 3:
-                charset = CharsetUtil.toJavaCharset(dbody.getHeader().getCharset());
-                break;
-            case 2:
-                charset = "utf-16";
-                break;
-            default:
-                charset = CharsetUtil.toJavaCharset(options.getCharset());
-            }
+        String charset = encoding(dbody, options);
         _writer = new BufferedWriter(EnvUtil.createWriter(os, charset));
         _document = dbody;
         _debugMode = options.isDebugMode();
@@ -156,6 +142,29 @@
         _fdata = new ElementField.FieldData(_document.getHeader());
         if (_options.isShowHeaders())
             printHeaders();
+        }
+
+    /**
+     * Get the charset that the text output of a document is written in. Nothing is written.
+     *
+     * @param dbody the document to be written.
+     * @param options the output options.
+     * @return the Java name of the charset.
+     */
+    public static String encoding(DocumentBody dbody, ProcessTxtAPI options) throws IOException, FormatException
+        {
+        // Codes 1 and 3 take the document header's charset and 2 forces UTF-16. Any other code is
+        // converted as a charset itself.
+        switch (options.getCharset())
+            {
+            case 1:
+            case 3:
+                return CharsetUtil.toJavaCharset(dbody.getHeader().getCharset());
+            case 2:
+                return "utf-16";
+            default:
+                return CharsetUtil.toJavaCharset(options.getCharset());
+            }
         }
 
     /**
